Loading further pages of a study list is fragile. If a later page fails, the view model reports a full-page error, a zero count and no more pages, while its page number has already moved past the missing page. Overlapping loads can also ask for the wrong page or deliver old replies into a refreshed list.

A failed later page should leave the list and count alone and stay available for another try, and an empty one should just end the list. Only the newest load may publish, and asking for more during a load should do nothing. First-page outcomes stay as they are.

The trouble starts with `pageNum`, which does two jobs at once. It says which page the list has reached, and it is also the value `createListCall` reads when it builds a request. `loadNextPage` increments it before anything is sent, so the field describes a hope rather than a fact. Nothing in the failure path takes the increment back.

Take a list that has page 1 with `pageNum` at 1, and let the connection drop during `loadNextPage`. Today `pageNum` becomes 2, `onFailure` calls `showError`, and `showStateError` posts ERROR, sets `totalCount` to 0 and posts false to `hasMore`. The items the user was reading are still valid, yet every signal says the list is gone. If `loadNextPage` is called again anyway, it asks for page 3 and page 2 is never fetched.

With the new behaviour the same failure leaves `pageNum` at 1, leaves the state and `totalCount` untouched, and posts true to `hasMore`. The next `loadNextPage` asks for page 2 again. The fragment observes state, list, `hasMore` and count separately, so posting only to `hasMore` is enough to tell it the attempt is over without disturbing the rest.

The second problem is overlap. `refreshData` sets `pageNum` to 1 on the calling thread but builds the request later, inside the executor. If `loadNextPage` runs in that gap, `pageNum` is already 2 when the background work reads it, so the refresh and the next-page load both ask for page 2 and page 1 is not requested at all. The cause is that a request has no page of its own; it borrows whatever the field holds when the call happens to be built.

Overlap also hurts on the way back. The callbacks never check whether their reply is still wanted, so a page 2 reply that left before a refresh can land after it and be published into the new list. The same goes for two refreshes with different filters: whichever reply arrives last wins, even if it belongs to the older filter.

I fix both with one idea: a request is a small immutable object holding tab, filter, page and the count flag, and one reference remembers which request is active. `refreshData` builds its request with page 1 on the calling thread and makes it active before handing it to the executor. In the gap described above, the background work now still sends page 1, because the page is fixed in the object. Callbacks compare their own request with the active one and return at once if they differ.

`loadNextPage` behaves differently from a refresh. A refresh replaces whatever is pending, because the user has asked for a fresh start. A next-page load only goes ahead when nothing is pending, through `compareAndSet(null, request)`. Two quick calls at page 1 today take `pageNum` to 3 and send two requests; with the guard, the second call does nothing and only page 2 is requested. The ignored call does not leave the view waiting for good, since the pending request posts to `hasMore` when it finishes.

I considered simply decrementing `pageNum` on failure and keeping everything else. That cures the skipped page in the simplest case, but not the refresh race or late replies, and a blind decrement after a refresh would turn 1 into 0. Setting `pageNum` to the request's page minus one is safe to repeat and cannot go below 1, because it only happens for pages above the first. I also considered cancelling the older call. Cancelling still ends in `onFailure`, so an identity check would be needed there anyway, and the check alone is enough.

The page number has to move on before the body is parsed, not after. The tab parsers take only the response, and at least one of them probably works out from `pageNum` whether more pages exist, as the field names the requested page by the time a reply comes in unless loads overlap. So once the reply is accepted and is an HTTP success, `pageNum` takes the request's page, and a result code or parse problem steps it back through `showStateError`. An observer of `listData` therefore also reads the number of the page it was given. The visible difference is that `pageNum` no longer changes at the moment `loadNextPage` is called.

An empty later page needs its own answer. Today `showEmptyState` posts EMPTY and a zero count whichever page was asked for, so a list that shrank on the server between two loads would be replaced by the empty view. For a page above the first I only post false to `hasMore`: the list has ended and what is there stays. An empty page 1 still means an empty list and goes through the old statements unchanged.

HTTP errors have their own branch, which posts SERVER_ERROR and false to `hasMore` and deliberately leaves the count as it was. I keep that exactly for page 1. For later pages it goes through `showError`, so a dropped connection, a 500, an error result code and an unparsable body all end the same way. The cost is that a failed later page shows no message of its own. A separate signal would need the view to observe it, and that is better decided together with the view.

Clearing the active request is where a slip would hurt most, because a leftover one would block `loadNextPage` until the next refresh. It has to be cleared on connection failure, on an HTTP error, when no call exists for the tab, and after parsing, where a `finally` also covers the early return for an error state. I use an `AtomicReference` and clear with `compareAndSet(request, null)`, because `totalCount.setValue` runs observers synchronously and one of them could start a refresh; a plain assignment of null would then wipe out the newer request. The atomic type also suits the fact that a refresh is sent from a background thread.

The three-argument `createListCall` and `requestListData` are public, so they keep their signatures and still work on the page `pageNum` holds. The switch moves to an overload that takes the page explicitly, with the same endpoints and arguments. The comments on `pageNum`, `hasMore`, `totalCount` and the error helpers describe the old rules and have to follow.

Tests should pin down the sequences, not just single replies. A failed page 2 should leave `pageNum` at 1, the count as it was and `hasMore` true, and the next request should carry page 2. Two immediate `loadNextPage` calls should send one request. A page 2 reply delivered after a refresh should publish nothing, and a `loadNextPage` issued before the executor runs should not change the refresh's page. An empty page 2 should only turn `hasMore` false. For page 1, the connection failure, HTTP error and empty cases should give the same values as today.

@@ -1,12 +1,13 @@
 /*
  * Loads paged study lists for six tab types (0 to 5) and runs cancel and unenroll requests,
  * publishing every outcome through LiveData fields for the view to observe. A list load starts in
- * refreshData, which resets pageNum and runs loadInitialData in the background. That flows to
- * requestListData, where createListCall picks the endpoint from the tab type, and the callback
- * hands the body to one parse method per tab. Parsing ends in showData, showPageData,
- * showEmptyState or the error helpers, which set stateLiveData, totalCount, listData and hasMore
- * together. pageNum and pageSize3 are shared by every request, and each cancel method reports a
- * single boolean in operationResult.
+ * refreshData, which resets pageNum and sends a request for page 1 in the background, or in
+ * loadNextPage. Both flow to requestListData, where createListCall picks the endpoint from the tab
+ * type, and the callback hands the body to one parse method per tab. Parsing ends in showData,
+ * showPageData, showEmptyState or the error helpers, which set stateLiveData, totalCount, listData
+ * and hasMore together; an empty or failed page after the first touches only hasMore. Each request
+ * carries its own page, and only the reply to the active request is published. Each cancel method
+ * reports a single boolean in operationResult.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +56,12 @@
      */
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     /**
-     * Total item count reported by the server; reset to 0 on empty and error results.
+     * Total item count reported by the server; reset to 0 on empty and error results for page 1.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     /**
-     * Whether another page can be requested; false on empty, error and server-error results.
+     * Whether another page can be requested; false on empty results and when page 1 fails, true
+     * when a later page fails, so that it can be asked for again.
      */
     public KltLiveData<Boolean> hasMore = new KltLiveData<>();
     /**
@@ -72,8 +75,8 @@
      */
     public MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
     /**
-     * One-based page sent with every list request; refreshData sets it to 1 and loadNextPage
-     * increments it.
+     * One-based page the list has reached; refreshData sets it to 1, and a later page moves it on
+     * only when its reply arrives. A failed page leaves it at the page before.
      */
     public int pageNum = 1;
     /**
@@ -81,6 +84,33 @@
      * 30.
      */
     public int pageSize3 = 0;
+    /**
+     * The list request whose reply is still awaited, or null when there is none; replies to any
+     * other request are dropped.
+     */
+    private final AtomicReference<PageRequest> activeRequest = new AtomicReference<>();
+
+    /**
+     * One list request. Its page is fixed on creation, so later changes of pageNum cannot alter a
+     * request that is still waiting to be sent.
+     */
+    private static final class PageRequest {
+        final int tabType;
+        final int filter;
+        final int page;
+        final boolean showCount;
+
+        PageRequest(int tabType, int filter, int page, boolean showCount) {
+            this.tabType = tabType;
+            this.filter = filter;
+            this.page = page;
+            this.showCount = showCount;
+        }
+
+        boolean isNextPage() {
+            return page > 1;
+        }
+    }
 
     /**
      * Posts classId and inviteCode as a JSON body to unenrollClass; a JSON error while building is
@@ -276,39 +306,46 @@
     }
 
     /**
-     * Chooses the list endpoint for the tab, using the current pageNum and pageSize3 and
-     * translating statusType through StudyPageType; any tab outside 0 to 5 returns null, which
+     * Builds the list call for the page pageNum currently holds.
+     */
+    public final Call createListCall(int tabType, int statusType, boolean showCount) {
+        return createListCall(tabType, statusType, pageNum, showCount);
+    }
+
+    /**
+     * Chooses the list endpoint for the tab, using the given page and pageSize3 and translating
+     * statusType through StudyPageType; any tab outside 0 to 5 returns null, which
      * requestListData ignores.
      */
-    public final Call createListCall(int tabType, int statusType, boolean showCount) {
+    private Call createListCall(int tabType, int statusType, int page, boolean showCount) {
         switch (tabType) {
             case 0:
                 return RetrofitHelper.getDefault().createService(CenterApi.class).getCurriculumLearningRecords(
-                        pageNum, pageSize3, StudyPageType.getStatusName(statusType),
+                        page, pageSize3, StudyPageType.getStatusName(statusType),
                         StudyPageType.isPublishing(statusType), showCount);
             case 1:
                 int sortBy = StudyPageType.toSortOrder(statusType);
                 return RetrofitHelper.getDefault().createService(CenterApi.class)
-                        .getLearningRecords("EXAM", pageNum, pageSize3, sortBy);
+                        .getLearningRecords("EXAM", page, pageSize3, sortBy);
             case 2:
                 JSONArray statusFilter = StudyPageType.getStatusFilter(statusType);
                 return RetrofitHelper.getDefault().createService(CenterApi.class).addLearningRecord(
-                        buildStudyParams(statusFilter, pageNum, pageSize3, showCount));
+                        buildStudyParams(statusFilter, page, pageSize3, showCount));
             case 3:
                 // The live list is never narrowed by a filter id.
                 String filterId = "";
                 // Status 0 asks for reserved live sessions; any other value asks for viewed ones.
                 String statusFilter1 = statusType == 0 ? "RESERVATION" : "VIEW";
                 return RetrofitHelper.getDefault().createService(CenterApi.class)
-                        .getLiveLearningRecords(pageNum, pageSize3, statusFilter1, filterId);
+                        .getLiveLearningRecords(page, pageSize3, statusFilter1, filterId);
             case 4:
                 String statusValue = StudyPageType.getStatusValue(statusType);
                 return RetrofitHelper.getDefault().createService(CenterApi.class)
-                        .getManagerClassCenter(pageNum, pageSize3, "", statusValue, "0");
+                        .getManagerClassCenter(page, pageSize3, "", statusValue, "0");
             case 5:
                 String typeKey = StudyPageType.getTypeKey(statusType);
                 return RetrofitHelper.getDefault().createService(CenterApi.class)
-                        .getHomeworkList(pageNum, pageSize3, typeKey);
+                        .getHomeworkList(page, pageSize3, typeKey);
             default:
                 return null;
         }
@@ -322,15 +359,18 @@
     }
 
     /**
-     * Advances pageNum before requesting, so after page 1 the next call fetches page 2; hasMore is
-     * what tells the view whether to call this.
+     * Requests the page after pageNum, so after page 1 the next call fetches page 2; it does
+     * nothing while another list request is waiting for its reply. hasMore is what tells the view
+     * whether to call this.
      */
     public void loadNextPage(int tabType, int filter) {
         if (pageSize3 == 0) {
             updatePageSize();
         }
-        pageNum++;
-        requestListData(tabType, filter, true);
+        PageRequest request = new PageRequest(tabType, filter, pageNum + 1, true);
+        if (activeRequest.compareAndSet(null, request)) {
+            requestListData(request);
+        }
     }
 
     /**
@@ -368,9 +408,15 @@
     }
 
     /**
-     * totalCount is set directly while state and hasMore are posted.
+     * totalCount is set directly while state and hasMore are posted; an empty page after the first
+     * only ends the list.
      */
     public final void showEmptyState() {
+        PageRequest request = activeRequest.get();
+        if (request != null && request.isNextPage()) {
+            hasMore.postValue(false);
+            return;
+        }
         stateLiveData.postValue(SimpleStateView.State.EMPTY);
         totalCount.setValue(0);
         hasMore.postValue(false);
@@ -382,9 +428,17 @@
 
     /**
      * A null state falls back to ERROR; requestListData passes in states derived from the result
-     * code.
+     * code. When a page after the first fails, the state and count stay as they are and the page
+     * can be requested again.
      */
     public final void showStateError(SimpleStateView.State state) {
+        PageRequest request = activeRequest.get();
+        if (request != null && request.isNextPage()) {
+            // Back to the page before, so that loadNextPage asks for the failed page again.
+            pageNum = request.page - 1;
+            hasMore.postValue(true);
+            return;
+        }
         if (state == null) {
             state = SimpleStateView.State.ERROR;
         }
@@ -430,8 +484,8 @@
 
     /**
      * Maps a tab 5 response, judging emptiness by totalSize alone; a null content with a positive
-     * totalSize throws in the ArrayList copy, which requestListData's catch turns into an error
-     * state.
+     * totalSize throws in the ArrayList copy, which requestListData's catch reports through
+     * showError.
      */
     public final void parseOperationList(Response<String> response) {
         OperationListData operationData = new Gson().fromJson(response.body(), OperationListData.class);
@@ -505,42 +559,72 @@
             updatePageSize();
         }
         pageNum = 1;
+        // Takes the place of any request still waiting, so an older reply cannot reach the new
+        // list.
+        PageRequest request = new PageRequest(tabType, filter, pageNum, true);
+        activeRequest.set(request);
         // LOADING is posted before the background request so the view shows it at once.
         stateLiveData.postValue(SimpleStateView.State.LOADING);
         ThreadExecutor.getInstance().execute(() -> {
-            loadInitialData(tabType, filter);
+            requestListData(request);
         });
     }
 
     /**
-     * Enqueues the tab's list request and routes the reply to that tab's parser; it does nothing
-     * when createListCall returns null.
+     * Requests the page pageNum holds, taking the place of any list request still waiting for its
+     * reply.
      */
     public final void requestListData(int tabType, int filter, boolean showCount) {
-        Call<String> call = createListCall(tabType, filter, showCount);
+        PageRequest request = new PageRequest(tabType, filter, pageNum, showCount);
+        activeRequest.set(request);
+        requestListData(request);
+    }
+
+    /**
+     * Enqueues the tab's list request and routes the reply to that tab's parser, unless another
+     * request has become the active one by then; nothing is sent when createListCall returns null.
+     */
+    private void requestListData(PageRequest request) {
+        int tabType = request.tabType;
+        Call<String> call = createListCall(tabType, request.filter, request.page, request.showCount);
         if (call == null) {
+            activeRequest.compareAndSet(request, null);
             return;
         }
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable error) {
+                if (activeRequest.get() != request) {
+                    return;
+                }
                 showError();
+                activeRequest.compareAndSet(request, null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP error shows SERVER_ERROR but leaves totalCount and listData as they
-                // were.
-                if (!response.isSuccessful()) {
-                    stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
-                    hasMore.postValue(false);
+                if (activeRequest.get() != request) {
                     return;
                 }
+                // An HTTP error on page 1 shows SERVER_ERROR but leaves totalCount and listData as
+                // they were.
+                if (!response.isSuccessful()) {
+                    if (request.isNextPage()) {
+                        showError();
+                    } else {
+                        stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
+                        hasMore.postValue(false);
+                    }
+                    activeRequest.compareAndSet(request, null);
+                    return;
+                }
 
                 try {
+                    // Set before parsing, so parsers and observers read the page of this reply.
+                    pageNum = request.page;
                     String resultStr = response.body();
-                    // A non-null state derived from the body's result code is shown in place of
-                    // the list.
+                    // A non-null state derived from the body's result code means an error; for
+                    // page 1 it is shown in place of the list.
                     SimpleStateView.State errorState = SimpleStateView.stateForCode(HttpUtil.getResultCode(resultStr));
                     if (errorState != null) {
                         showStateError(errorState);
@@ -566,6 +650,8 @@
                     LogTool.error(TAG, "requestListData->tabType:" + tabType
                             + " exception.getMessage：" + e.getMessage());
                     showError();
+                } finally {
+                    activeRequest.compareAndSet(request, null);
                 }
             }
         });
